This dispatcher chooses its target by a bare integer, so each switch arm reads as `case 3:` or `case 7:`. To learn what a number does, you have to find the matching return line, and the field comment and the case 3 comment repeat those numbers by hand. Nothing in the class ties a number to what it means. That makes it easy to build the dispatcher with the wrong value or to let the comments drift from the code. Each kind should have a readable name that callers can use too, and the numeric values and the existing fallback behaviour must stay exactly as they are.

Today `invoke` copies `kind` into a local `_kind` and switches on it. Cases `0` through `8` each cast the argument to one type and pass it to one static function, and `default` casts to `String` and calls `StringUtilsKt.transformString`. Every case label is a bare integer. The meaning of each number exists only in the return statement under it and in hand-written prose. The field's Javadoc says "Values 0 to 8 each select one case; 9 and every other value … select the string transform", and the comment above case 3 says "Cases 3, 7 and 8". Those comments carry the only map from number to behaviour, and nothing checks them against the code.

The cause is that the integer protocol has no names anywhere. Anyone who builds one of these with `new UnaryDispatchFunction(6)` has to know that 6 means the identity offset, which takes an `Integer`. Anyone reading the switch has to scan the return lines to find a kind. That is duplicated knowledge: the number is written in the switch, in the field comment and in the case comment, and all three must agree.

I want to give each value a named constant on the class and write the switch labels in terms of those names. There are ten values: the nine explicit cases plus 9 for the string transform. I'll make them `public static final int`, so they are compile-time constants. That keeps them legal as switch labels and lets other code use them instead of literals. Their values stay 0 to 9, so every existing `new UnaryDispatchFunction(n)` keeps working unchanged.

Another option would be to replace the `int` with an enum. That would change the public field's type and the constructor signature, which other code may rely on, so I rule it out. A lookup table of functions indexed by kind is also out. It would move the casts into lambdas and change how a bad argument type fails, and this is only meant to be a naming cleanup. The constants change no behaviour at all.

Two small simplifications fall out of this. The `_kind` local does nothing, because `kind` is final and read once, so the switch can read the field directly. The string transform also gets an explicit `case KIND_TRANSFORM_STRING:` label stacked on `default:`. That makes 9 visible as its own kind, while values outside 0 to 9, negatives included, still fall to the same branch. The field Javadoc is rewritten to refer to the constant names and their numbers. The case 3 comment about 3, 7 and 8 is rewritten to name the PDF, universities and university-details kinds, so it stays correct.

On examples: `new UnaryDispatchFunction(3).invoke(state)` with a `PdfViewUiState` returns `PdfScreenViewModel.withAccessDeniedError(state)` now. Afterwards it still does, because `KIND_PDF_ACCESS_DENIED` is 3. `new UnaryDispatchFunction(12).invoke("abc")` matches no case now and reaches `default`, which calls `transformString("abc")`. Afterwards 12 still matches none of the named labels and reaches the same stacked `default`, with the same result. A `null` argument still passes through every cast as before.

The edge cases to watch are the numeric values themselves. A constant given the wrong number would silently reroute a kind, and two constants sharing a number would fail to compile as duplicate labels. So I'll assign them in declaration order, 0 to 9, with the same order as the existing cases. The `default` branch has to keep catching everything unnamed, which is why it shares a body with 9 rather than becoming a separate throw. Changing that would break the documented "every other value" contract.

A test should pin each constant to its numeric value (0 through 9). It should check that an instance built from each constant reaches the same callee as the literal did, for example that kind 6 with an `Integer` returns `AppSimplifiesLearningKt.identityOffset` of it. It should also check that an out-of-range kind such as -1 or 12, given a `String`, still returns `transformString` of that string.

@@ -28,9 +28,22 @@
 
 // One-argument function: kind selects which static function gets the argument.
 public final class UnaryDispatchFunction implements l_2 {
+  // Named values for kind; each name says which static function receives the argument.
+  public static final int KIND_RATING_LAYOUT = 0;
+  public static final int KIND_EMAIL_KEYBOARD_ACTION = 1;
+  public static final int KIND_CAMERA_PREVIEW_READY = 2;
+  public static final int KIND_PDF_ACCESS_DENIED = 3;
+  public static final int KIND_PRESENTATION_LOADING_IDLE = 4;
+  public static final int KIND_PROFILE_NO_OP_CLICK = 5;
+  public static final int KIND_IDENTITY_OFFSET = 6;
+  public static final int KIND_UNIVERSITIES_HIDE_SUBMITTED = 7;
+  public static final int KIND_UNIVERSITY_DETAILS_CLEAR_AI = 8;
+  public static final int KIND_TRANSFORM_STRING = 9;
+
   /**
-   * Values 0 to 8 each select one case; 9 and every other value, negatives included, select the
-   * string transform.
+   * One of the KIND_ constants. KIND_RATING_LAYOUT (0) to KIND_UNIVERSITY_DETAILS_CLEAR_AI (8)
+   * each select one case; KIND_TRANSFORM_STRING (9) and every other value, negatives included,
+   * select the string transform.
    */
   public final int kind;
 
@@ -40,30 +53,30 @@
 
   @Override
   public Object invoke(final Object p0) {
-    int _kind = kind;
-    switch (_kind) {
-      case 0:
+    switch (kind) {
+      case KIND_RATING_LAYOUT:
         // Casting null succeeds in Java, so a null argument is not rejected here and reaches the
         // callee as null.
         return RatingUisKt.ignoreRatingDisplayLayoutChange((java.lang.Float) p0);
-      case 1:
+      case KIND_EMAIL_KEYBOARD_ACTION:
         return FieldsKt.emailKeyboardAction((m0_2) p0);
-      case 2:
+      case KIND_CAMERA_PREVIEW_READY:
         return CameraEventUiKt.onPreviewReady((j_2) p0);
-      case 3:
-        // Cases 3, 7 and 8 hand the state object to a static method on a view model class and
-        // return its result unchanged.
+      case KIND_PDF_ACCESS_DENIED:
+        // The PDF, universities and university details kinds hand the state object to a static
+        // method on a view model class and return its result unchanged.
         return PdfScreenViewModel.withAccessDeniedError((PdfViewUiState) p0);
-      case 4:
+      case KIND_PRESENTATION_LOADING_IDLE:
         return PresentationViewModel.loadingIdle((PresentationState.Loading) p0);
-      case 5:
+      case KIND_PROFILE_NO_OP_CLICK:
         return ProfileActionItem.noOpClick((ProfileActionItem) p0);
-      case 6:
+      case KIND_IDENTITY_OFFSET:
         return AppSimplifiesLearningKt.identityOffset((Integer) p0);
-      case 7:
+      case KIND_UNIVERSITIES_HIDE_SUBMITTED:
         return UniversitiesViewModel.hideSubmittedState((UniversitiesUiState) p0);
-      case 8:
+      case KIND_UNIVERSITY_DETAILS_CLEAR_AI:
         return UniversityDetailsViewModel.clearAiSuggestionsState((UniversityDetailsUiState) p0);
+      case KIND_TRANSFORM_STRING:
       default:
         return StringUtilsKt.transformString((String) p0);
     }
